The settings test spells out the same steps again and again. Each move to another screen repeats a click and then an open with the next intent. The checks on which screen starts next are copied out in full. The privacy and about pages are checked through a map of nested pairs, so a failure in that loop points to the same line whichever page broke. The test should read as a short walk through the screens, and a failure should show which page or step it belongs to. Every present check and the order of the steps must stay.

The test follows one user from the main screen to the profile, to settings, through several settings entries and finally out through logout. Most of that walk is one operation: click a view on the current screen, take the intent from `nextScreen()`, and pass it to `open` with the expected activity class. It is written out for the profile, for settings, and again inside the loop over the two HTML pages. Each time the current screen has to be named twice, once for `click` and once for `nextScreen()`, and nothing ties the two together.

The loop is the harder part to read. It builds a map from a view id to a pair of activity class and heading, destructures the entry, and then reaches into `page.first` and `page.second`. For only two cases that is more structure than the checks need. It also costs something on failure: both pages run through the same lines, and the heading check is a plain `assertTrue` without a message. If the about page had the wrong heading, the stack trace would point to the same line as it would for the privacy page.

I want three small private helpers in the test class. `follow` does the click and opens the resulting screen, and it returns the screen with its own type, so `profile` and `settings` keep the types they get from `open` now. `assertShowsPage` takes an opened screen and a heading and holds the WebView checks. `assertStarts` compares the class name in the next intent with an expected class, which serves both the PK entry and the sign-in screen after logout.

I considered keeping the loop and replacing the nested pairs with a small data class. That would give the fields proper names, but both pages would still share every line in a trace, and the reader would still meet a table before learning what happens. Two direct calls are shorter than the table. When a check inside the helper fails, the trace contains the helper's line and also the calling line, and the calling line names the page.

I also considered having `assertStarts` do the click, so that it would mirror `follow`. That does not fit logout: the click on `R.id.tvLogout` only brings up the dialog, and the sign-in screen is expected after the click on `R.id.btnYes`, which is on the dialog and not on the settings screen. So `assertStarts` only looks at the next intent, and both clicks stay in the test body. It must also not open the screen, because the present lines only compare the class name for `PkMatchedActivity` and `AuthActivity`.

Take the privacy entry as an example. Today the loop clicks `R.id.tvPrivacy`, opens `PrivacyActivity` with the next intent, reads the last loaded URL from `R.id.webViewPrivacy`, and looks for `<h1>Privacy Policy</h1>` in the fetched text. With the helpers, `follow` does the same click and open, and `assertShowsPage` receives "Privacy Policy" and looks for the same string. For `R.id.scrollAbout` the string is `<h1>About Us</h1>` both before and after. `mapOf` keeps insertion order, so privacy already comes first, and the two direct calls keep that order.

The order of calls matters inside `follow` as well. The click has to come before `nextScreen()`, since the intent to read is the one the click produces. `nextScreen()` probably takes the oldest started intent that has not been read yet, so each helper that reads an intent calls it exactly once, just as the present lines do. A second call, for instance to build a failure message, could take an intent that belongs to a later step.

The helpers need a common type for the screens, and I use `Activity` for the receivers and as the bound of the type parameter. `click`, `nextScreen` and `open` are probably declared for `Activity` too, as they already work with several different activity classes; that is the one assumption the compiler has to confirm. `Activity` needs an import. I import `View` along with it, so that the logout step no longer has to write `android.view.View` in full in the middle of a call.

No new test case is needed, because the test itself is what changes shape, and the point is that it still pins down the same things. The URL must still start with `TestServer.url`, the heading must still match, and the PK and sign-in class names are still compared with `assertEquals`. The checks on the stored user, the token and the online state after logout stay where they are. The comments about the shared WebView id and the direct fetch move with the lines they explain.

@@ -6,6 +6,8 @@
  */
 package com.briveren.profile
 
+import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import com.briveren.R
 import com.briveren.TestServer
@@ -42,10 +44,8 @@
         val me = newAccount("Leaver")
         signIn(context, me)
         val main = open(MainActivity::class.java)
-        main.click(R.id.ivProfile)
-        val profile = open(ProfileActivity::class.java, main.nextScreen())
-        profile.click(R.id.ivSetting)
-        val settings = open(SettingActivity::class.java, profile.nextScreen())
+        val profile = main.follow(R.id.ivProfile, ProfileActivity::class.java)
+        val settings = profile.follow(R.id.ivSetting, SettingActivity::class.java)
         // another user sees whether this one is online
         val other = Peer(newAccount("Watcher"))
         // The lambda asks again on each call, so the same check runs before and after logout. It
@@ -53,25 +53,15 @@
         val online = { other.online(me.getJSONObject("user").getString("userId")) }
         // The user counts as online once the main screen has opened.
         assertTrue(online())
-        mapOf(
-            R.id.tvPrivacy to (PrivacyActivity::class.java to "Privacy Policy"),
-            R.id.scrollAbout to (AboutUsActivity::class.java to "About Us"),
-        ).forEach { (entry, page) ->
-            settings.click(entry)
-            // Both pages show their content in the same WebView id.
-            val screen = open(page.first, settings.nextScreen())
-            val url = shadowOf(screen.findViewById<WebView>(R.id.webViewPrivacy)!!).lastLoadedUrl
-            assertTrue(url.startsWith(TestServer.url))
-            // Fetches the loaded URL directly and checks that its heading matches the page.
-            assertTrue(URL(url).readText().contains("<h1>${page.second}</h1>"))
-        }
+        assertShowsPage(settings.follow(R.id.tvPrivacy, PrivacyActivity::class.java), "Privacy Policy")
+        assertShowsPage(settings.follow(R.id.scrollAbout, AboutUsActivity::class.java), "About Us")
         settings.click(R.id.tvPk)
-        assertEquals(PkMatchedActivity::class.java.name, settings.nextScreen().component!!.className)
+        settings.assertStarts(PkMatchedActivity::class.java)
 
         settings.click(R.id.tvLogout)
         // Logout asks for confirmation first, and only the yes button goes on.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnYes)!!.performClick()
-        assertEquals(AuthActivity::class.java.name, settings.nextScreen().component!!.className)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
+        settings.assertStarts(AuthActivity::class.java)
         val stored = BriveRenPreferences(context)
         // Logging out clears both the stored user and the token.
         assertNull(stored.userDetail)
@@ -81,4 +71,27 @@
         // Closes the watcher's connection.
         other.close()
     }
+
+    // Clicks the entry on this screen and opens the screen that the click leads to, using the
+    // intent that the click sent.
+    private fun <T : Activity> Activity.follow(entry: Int, screen: Class<T>): T {
+        click(entry)
+        return open(screen, nextScreen())
+    }
+
+    // Checks that the screen has loaded a page from the test server and that the page carries the
+    // given heading.
+    private fun assertShowsPage(screen: Activity, heading: String) {
+        // Both pages show their content in the same WebView id.
+        val url = shadowOf(screen.findViewById<WebView>(R.id.webViewPrivacy)!!).lastLoadedUrl
+        assertTrue(url.startsWith(TestServer.url))
+        // Fetches the loaded URL directly and checks that its heading matches the page.
+        assertTrue(URL(url).readText().contains("<h1>$heading</h1>"))
+    }
+
+    // Checks which screen this one starts next, without opening it. The click that starts it has
+    // to come first.
+    private fun Activity.assertStarts(expected: Class<out Activity>) {
+        assertEquals(expected.name, nextScreen().component!!.className)
+    }
 }
